The fetcher table may carry an enabled column, and the list queries already hide disabled rows when it is there. But nothing in the data layer can switch a fetcher on or off, and there is no way to list disabled fetchers next to enabled ones. An administrator who wants to pause a mailbox without deleting its configuration has to edit the table by hand, and cannot see the paused ones again. Add a way to enable or disable one fetcher or a whole context, and to list fetchers including disabled ones. Existing listings must keep their current behaviour.

Today the class treats the enabled column as read-only metadata. checkEnabledField probes once whether the column exists and stores the answer in the static hasEnabled. selectAll then appends " WHERE enabled " when the flag is true, and selectByContext appends " AND enabled ". The only other way to affect a fetcher's presence in those lists is delete or deleteByContext. Those throw away the host, port, credentials and forward address along with the row. insert and update never touch enabled, so the column keeps whatever the table supplies.

That leaves a gap that follows from the file's own job. The filter exists, so somebody clearly wants fetchers that are present but inactive. Yet the code offers no way to make one inactive, and no way to see the inactive ones once they exist. Once disabled, a fetcher can only be reached through select by its id, and that requires already knowing the id.

The wanted outcome has two halves. The first is a write path: set enabled to true or false for a single fetcher_id, and for every fetcher of a context. The context variant mirrors deleteByContext, which is the existing bulk operation keyed on context. The second half is a read path that can skip the enabled filter, so an administrative view can show everything and offer to re-enable.

For the read path I add a second selectAll and a second selectByContext, each taking a boolean includeDisabled. The existing one-argument versions delegate with includeDisabled false. So Configuration, which calls selectAll(con), gets exactly the list it gets today. The condition becomes "hasEnabled && !includeDisabled" for selectAll and the same for selectByContext. When includeDisabled is false, the query text is character for character what it is now. I considered separate methods such as a selectDisabled. But that would duplicate the whole statement for the sake of one fragment, and callers wanting "everything" would have to merge two lists and re-sort by forward_address. One flag keeps the ORDER BY in a single place.

I keep the checkEnabledField call before the try in both list methods, even when includeDisabled is true. Strictly, with includeDisabled true, the short-circuit could avoid reading hasEnabled at all. However, I write the condition with hasEnabled first, so unboxing happens regardless, and the probe must have run. The existing comment about the NullPointerException on a still-null hasEnabled therefore stays true, and I leave it in place. The probe is cheap and runs once per JVM anyway.

For the write path, the open question is what to do when hasEnabled is false. The code suggests two options: return 0 as "no rows changed", or fail. Returning 0 would be indistinguishable from "no fetcher with that id". A caller disabling a mailbox would believe it succeeded while the fetcher keeps running, because the list queries would not filter anything. So I throw an SQLException with the message "config.pecbridge_fetchers has no enabled column". That fits the declared throws clause, and SQL errors already reach the caller everywhere except in the probe. The check sits before the try, so no statement is opened and the finally has nothing to close.

The update statements themselves follow update and delete exactly. updateEnabled runs "UPDATE config.pecbridge_fetchers SET enabled=? WHERE (fetcher_id = ?)" with setBoolean on index 1 and setInt on index 2. updateEnabledByContext runs the same SET with "WHERE (context = ?)" and setString. Both return executeUpdate's count and keep the catch-rethrow and closeQuietly pattern of their neighbours. I call StatementUtils.setBoolean with a primitive boolean. The file already passes item.deleteOnForward to it, so the call shape is established, and a primitive works whether that parameter is boolean or Boolean.

Placement follows the existing order. updateEnabled goes after update, next to the other single-row writes. updateEnabledByContext goes after deleteByContext and before the authentication-state section. The header comment changes to mention the unfiltered listing and the enabled writes. I extend the javadoc on hasEnabled to say the enabled writes rely on it too. Its claim that no code here resets the flag stays true, because the new methods only read it.

There is one edge case worth thinking through: the cached false. The probe records false for any SQLException, not only a missing column. If the first probe happened to fail for another reason, the new write methods would refuse to work for the life of the process. That is already true of the filtering, which would silently list disabled rows. My methods at least surface it as an exception rather than hiding it. I do not change the probe, because that is a separate concern and callers may rest on its current leniency.

A second edge case is the id variant with an id that does not exist. It returns 0, just as update and delete do, and the caller can test for that. The context variant returns 0 for an unknown context and possibly more than 1 otherwise, like deleteByContext and updateAuthState. Disabling does not touch auth_state or webtop_profile_id, so updateAuthState, which Mailbox calls, keeps matching the same rows whether they are enabled or not.

Here is a concrete example with the column present. Fetcher 7 has forward_address "a@x" and enabled true, and fetcher 9 has "b@x" and enabled false, both in context "c1". Today selectAll(con) runs "... WHERE enabled ORDER BY forward_address ASC" and yields only fetcher 7. There is no call that yields fetcher 9 in a list. With the new lines, selectAll(con) yields the same single fetcher. selectAll(con, true) runs "SELECT * FROM config.pecbridge_fetchers ORDER BY forward_address ASC" and yields 7 then 9. selectByContext(con, "c1", true) yields the same two.

Continuing the example, updateEnabled(con, 9, true) returns 1, and afterwards selectAll(con) yields both. updateEnabledByContext(con, "c1", false) returns 2, and afterwards selectAll(con) yields an empty list, while select(con, 7) still loads fetcher 7 because select applies no filter. On a table without the column, selectAll(con, true) and selectAll(con) behave identically and list every row. updateEnabled(con, 9, false) throws the SQLException instead of reporting 0.

Tests should pin several things. The one-argument selectAll and selectByContext produce the same SQL and rows as before when the column exists and when it does not. The includeDisabled true variants return disabled rows, still ordered by forward_address. The two writes return the expected counts, including 0 for an unknown id or context. With hasEnabled false, both writes throw and leave the table untouched.

Because hasEnabled is a public static, tests can set it directly to true or false to exercise both branches without two schemas. They must reset it between cases, since nothing in the class does. That is probably how any existing tests around the filter work as well, but it still has to be checked.

@@ -3,7 +3,9 @@
  * mapping rows to OPecBridgeFetcher. New ids come from generateId and must be set on the item
  * before insert, which writes fetcher_id explicitly. Both list queries first call
  * checkEnabledField, which probes once whether the table has an enabled column and caches the
- * answer in the static hasEnabled; when the column exists, only enabled rows are returned.
+ * answer in the static hasEnabled; when the column exists, only enabled rows are returned unless
+ * the caller asks to include disabled ones. The enabled flag can be switched per fetcher or per
+ * context; without the column those writes fail with an SQLException.
  * Statements are closed in finally, and SQL errors reach the caller, except in the probe.
  */
 package com.evvivio.pecbridge.dal;
@@ -23,7 +25,7 @@
 	
  /**
   * Null until the first probe, then true or false. It is shared by every connection, and no code
-  * here resets it.
+  * here resets it. The enabled writes read it as well and refuse to run while it is false.
   */
  public static Boolean hasEnabled=null;
  
@@ -64,15 +66,20 @@
  
  
  public static List<OPecBridgeFetcher> selectAll(Connection con) throws SQLException, Exception {
+     return selectAll(con, false);
+ }
+ 
+ public static List<OPecBridgeFetcher> selectAll(Connection con, boolean includeDisabled) throws SQLException, Exception {
      PreparedStatement stmt = null;
      // This must run before the hasEnabled check below, because unboxing a still-null hasEnabled
      // would throw a NullPointerException.
      checkEnabledField(con);
      try {
          String sql = "SELECT * FROM config.pecbridge_fetchers ";
-         // With the column present, the text becomes "SELECT * FROM config.pecbridge_fetchers
-         // WHERE enabled ORDER BY forward_address ASC". Without it, every row is listed.
-         if(hasEnabled) sql+=" WHERE enabled ";
+         // With the column present and includeDisabled false, the text becomes "SELECT * FROM
+         // config.pecbridge_fetchers WHERE enabled ORDER BY forward_address ASC". Otherwise every
+         // row is listed.
+         if(hasEnabled && !includeDisabled) sql+=" WHERE enabled ";
          sql+="ORDER BY forward_address ASC";
          stmt = con.prepareStatement(sql);
          return RSUtils.toBeanList(stmt.executeQuery(), OPecBridgeFetcher.class);
@@ -82,13 +89,17 @@
  }
  
  public static List<OPecBridgeFetcher> selectByContext(Connection con, String context) throws SQLException, Exception {
+     return selectByContext(con, context, false);
+ }
+ 
+ public static List<OPecBridgeFetcher> selectByContext(Connection con, String context, boolean includeDisabled) throws SQLException, Exception {
      PreparedStatement stmt = null;
      checkEnabledField(con);
      try {
          String sql ="SELECT * FROM config.pecbridge_fetchers WHERE (context = ?) ";
-         // The filter is appended after the context condition, giving "WHERE (context = ?)  AND
-         // enabled ORDER BY forward_address ASC".
-         if(hasEnabled) sql+=" AND enabled ";
+         // Unless includeDisabled is set, the filter is appended after the context condition,
+         // giving "WHERE (context = ?)  AND enabled ORDER BY forward_address ASC".
+         if(hasEnabled && !includeDisabled) sql+=" AND enabled ";
          sql+="ORDER BY forward_address ASC";        
          stmt = con.prepareStatement(sql);
          StatementUtils.setString(stmt, 1, context);
@@ -157,6 +168,24 @@
          StatementUtils.closeQuietly(stmt);
      }
  }
+ public static int updateEnabled(Connection con, int fetcherId, boolean enabled) throws SQLException {
+     PreparedStatement stmt = null;
+     // Without the column there is nothing to switch, so this fails instead of reporting 0 rows.
+     checkEnabledField(con);
+     if(!hasEnabled) throw new SQLException("config.pecbridge_fetchers has no enabled column");
+     try {
+         String sql = "UPDATE config.pecbridge_fetchers SET enabled=? WHERE (fetcher_id = ?)";
+         stmt = con.prepareStatement(sql);
+         StatementUtils.setBoolean(stmt, 1, enabled);
+         StatementUtils.setInt(stmt, 2, fetcherId);
+         return stmt.executeUpdate();
+     } catch (SQLException ex) {
+         throw ex;
+     } finally {
+         StatementUtils.closeQuietly(stmt);
+     }
+ }
+ 
 public static int delete(Connection con, int fetcherId) throws SQLException {
      PreparedStatement stmt = null;
      try {
@@ -187,6 +216,25 @@
      }
  }
 
+ public static int updateEnabledByContext(Connection con, String context, boolean enabled) throws SQLException {
+     PreparedStatement stmt = null;
+     checkEnabledField(con);
+     if(!hasEnabled) throw new SQLException("config.pecbridge_fetchers has no enabled column");
+     try {
+         // Switches every fetcher of the context and returns how many rows were changed, which is
+         // 0 if none matched.
+         String sql = "UPDATE config.pecbridge_fetchers SET enabled=? WHERE (context = ?)";
+         stmt = con.prepareStatement(sql);
+         StatementUtils.setBoolean(stmt, 1, enabled);
+         StatementUtils.setString(stmt, 2, context);
+         return stmt.executeUpdate();
+     } catch (SQLException ex) {
+         throw ex;
+     } finally {
+         StatementUtils.closeQuietly(stmt);
+     }
+ }
+
  /*
   * Authentication state
   */
